The app drawer's letter index assumes the loaded apps already arrive grouped by first letter. When they don't, an app whose letter comes back later replaces that letter's earlier apps, so apps vanish from the drawer. The letter also gets a second index entry, which pushes touches on the side strip off the letters actually drawn. A reload that finds no apps can also leave a touch handler that divides by zero. Apps should be grouped by letter whatever their order, and a touch should select the letter under the finger. Each entry in sectionEntries should also give the list rows its section covers.

Today populateIndex walks apps once and compares each app's first letter with the previous app's. A change of letter closes the running section into sectionEntries, opens a fresh list and puts that list into appsBySection under the upper-cased letter. The method's own comment admits the weakness: labels sharing a first letter must sit next to each other, and a letter that comes back later starts a new list that replaces the earlier one under the same key. Nothing in the method sorts apps first, so the whole index depends on the order the loader returns.

Take apps labelled Bob, Alice, Bert in that order. Bob opens section B with list [Bob]. Alice differs, so {B,0,0} is recorded and A opens with [Alice]. Bert differs from A, so {A,1,1} is recorded, and a new list [Bert] is put under B. Because appsBySection is a LinkedHashMap, re-putting B keeps its place at the front, so the map reads B→[Bert], A→[Alice]. Bob is gone. The close after the loop adds {B,2,2}, giving three entries for two letters.

The duplicate entry hurts a second time in the strip. buildSideIndex sets entryCount to sectionEntries.size(), which is 3 here. It draws B and A only, because shownSections rejects the repeated B. Then scrollToSelection divides the strip height by entryCount and indexes sectionEntries, not the drawn letters. The strip shows two equal-weight letters, but touches are cut into thirds. The middle third of the strip, where the finger is partly still on B, selects A, and the bottom third selects the stale B entry.

The start and end numbers in each entry carry no real information either. The loop's comment explains that the everything list only ever holds header rows. So every closed section gets its own ordinal as both start and end: {A,0,0}, then {B,1,1}. The everything list exists only to produce those numbers.

A fix that the code itself almost invites is sorting apps by label before the loop. That would keep the adjacency rule true, but it would change the order of the drawer for every user whose loader returns apps in another order, and the order AppGridAdapter renders comes straight from appsBySection. I would rather keep the order in which letters first appear and drop the adjacency assumption. For input that is already grouped, which is probably what the loader normally returns, the result is then identical to today's.

So the grouping loop becomes a lookup. For each app I compute the key as before: the first character, "." for an empty label, and "#" when that character matches the single-digit pattern. I then upper-case it with Locale.UK, the locale the old code already used for its keys. If appsBySection has no list for the key, I create one and put it. Either way the app is appended. An "a" after an "A" still lands in section A, and an "a" far away from its section now lands there too. The digit pattern is compiled once instead of on every pass. The old mix of default-locale upper-casing for comparisons and Locale.UK for keys collapses into one call.

sectionEntries then needs building from the finished sections rather than from letter changes. The existing position loop already walks sectionSizes in key order and keeps a running row total, so each entry is added there. The key, the header position and the position of the section's last row go into it. Each key yields exactly one entry, so duplicates cannot arise. The comment on the field promised {upper-case letter, start, end}, and now start and end are real list positions. With A holding 9 apps, computeSectionCounts gives 2 full rows plus 1 partial plus 1 header, which is 4 rows. B with 2 apps gives 0 plus 1 plus 1, which is 2 rows. The entries are then {A,0,3} and {B,4,5}, and sectionPositions still maps A to 0 and B to 4. Callers reading element 0 and the positions map see no difference. Anyone reading elements 1 and 2 sees row ranges instead of ordinals, and the task names that.

For Bob, Alice, Bert the new index holds B→[Bob, Bert] and A→[Alice]. Each section is 2 rows, so the entries are {B,0,1} and {A,2,3} and the positions are B at 0 and A at 2. The strip draws B and A, and a touch on either half selects the letter under it.

The strip still needs its own fix, because skipping makes it disagree with sectionEntries even without duplicates. The comment in buildSideIndex gives the case: a 400 px strip allows 20 letters, 27 entries halve to 13, and the step of 2 draws 14 letters. scrollToSelection divides 400 by 27 to get 14 px per entry. A touch at y = 390 gives index 27, which is out of range, so the bottom of the strip does nothing. A touch at y = 300 gives entry 21, a letter that is not even drawn. I replace shownSections with an ordered list, drawnLetters, filled in drawing order. scrollToSelection then divides by its size and indexes it. With 14 drawn letters the slot is 28 px, y = 390 picks the last drawn letter, and y = 300 picks drawn letter 10, which is entry 20, the one under the finger. A Set with LinkedHashSet would also keep order, but onCreateView currently replaces the field with a plain HashSet, which loses order. Indexing into a set is awkward too. So a list is simpler, and the contains check keeps the at-most-once rule.

Two smaller holes sit on the same path. When a reload yields no entries, buildSideIndex returns early. It removes the letters but leaves the previous touch listener in place while entryCount becomes 0, so the next touch divides sideIndexHeight by zero in integer math and throws. I clear the listener in that branch. scrollToSelection also returns early when nothing is drawn, because the drag path in the gesture listener probably reaches it as well. I deliberately keep the integer slot arithmetic otherwise unchanged. When every letter is drawn, drawnLetters matches sectionEntries one for one and the computed index is exactly today's. So existing touches, such as a tap expected to select "I", keep their results, including the odd float-division behaviour of a strip that has not been laid out yet.

The unused pieces go with this: the everything list, its HeaderRow entries, startSet, currentLetter and the now unused imports for RowModel, HashSet, LinkedHashSet and Set. The comments on sectionEntries and on the strip's letter list are rewritten to describe what they now hold. The position-loop comment gains the entry example, and the empty-strip comment now says the listener is dropped.

A test should load apps in an ungrouped order such as Bob, Alice, Bert. It should check that the drawer shows both B apps under one header and that sectionEntries has exactly two entries, {B,0,1} and {A,2,3}. A second case should lay the strip out tall enough for only some letters and check that touching near the bottom selects the last drawn letter. A third should reload with no apps and touch the strip, expecting no exception and no change to the selected text. The existing sorted-input expectations for headers, rows and the touched letter should pass unchanged.

@@ -29,16 +29,12 @@
 import fortune.launcher.easycontrollauncher.b.AppConstants;
 import fortune.launcher.easycontrollauncher.b.AppEntry;
 import fortune.launcher.easycontrollauncher.b.AppGridAdapter;
-import fortune.launcher.easycontrollauncher.b.RowModel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SongIndexFragment extends android.support.v4.app.Fragment {
@@ -52,8 +48,9 @@
     static TextView selectedTextView;
     public static TextView letterView;
     /**
-     * Each entry is {upper-case letter, start, end}, in the order the letters first appear;
-     * cleared in onPreExecute before each load.
+     * Each entry is {upper-case letter, start, end}, one per section in the order the letters
+     * first appear, where start is the list position of the section's header and end the
+     * position of its last row; cleared in onPreExecute before each load.
      */
     public static List<Object[]> sectionEntries = new ArrayList<Object[]>();
     /**
@@ -62,10 +59,10 @@
      */
     public static HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
     /**
-     * Letters already drawn in the side strip, so a letter that appears twice in sectionEntries is
-     * drawn only once.
-     */
-    private Set<String> shownSections = new LinkedHashSet<String>();
+     * Letters drawn in the side strip, from top to bottom. scrollToSelection maps a touch onto
+     * these, so a strip that skips letters still selects the letter under the finger.
+     */
+    private List<String> drawnLetters = new ArrayList<String>();
     /**
      * Either the last touch point in the side strip or the running drag totals from the gesture
      * detector.
@@ -98,7 +95,7 @@
         progressLayout = (LinearLayout) v.findViewById(R.id.progressBarLayout);
         selectedTextView = (TextView) v.findViewById(R.id.textSelectTv);
         overlayLayout = (LinearLayout) v.findViewById(R.id.searchIndexLay);
-        shownSections = new HashSet<String>();
+        drawnLetters = new ArrayList<String>();
         appsBySection = new LinkedHashMap<>();
         sectionSizes = new LinkedHashMap<String, Integer>();
         // Started only after the views above are found, because the task's finishing step uses the
@@ -160,50 +157,30 @@
 
         /**
          * Runs on the main thread after loading, and rebuilds the sections from apps alone.
-         * Labels sharing a first letter must sit next to each other in apps. A letter that comes
-         * back later starts a new list, and that list replaces the earlier one under the same key.
+         * Apps are grouped by the upper-cased first letter of their label wherever they sit in
+         * apps, so a letter that comes back later joins its existing section. Sections keep the
+         * order in which their letters first appear.
          */
         protected void populateIndex(String result) {
             appsBySection.clear();
             sectionSizes.clear();
-            String letter = null, currentLetter = null;
-            ArrayList<AppEntry> currentLetterApps = null;
-            ArrayList<Object> everything = new ArrayList<Object>();
-            int startSet = 0;
+            Pattern p = Pattern.compile("[0-9]");
             for (int i = 0; i < apps.size(); i++) {
                 AppEntry entry = apps.get(i);
-                // An app with an empty label is filed under ".".
+                String letter;
+                // An app with an empty label is filed under "." and any single digit under "#".
                 if (!entry.getLabel().isEmpty()) letter = entry.getLabel().substring(0, 1);
                 else letter = ".";
-                // currentLetter holds the previous app's letter, so upper-casing it makes the
-                // checks below ignore case: an "a" after an "A" stays in section A.
-                if (currentLetter != null) currentLetter = currentLetter.toUpperCase();
-                Pattern p = Pattern.compile("[0-9]");
-                // Any single digit is filed under "#".
                 if (p.matcher(letter).matches()) letter = "#";
-                // The everything list only ever holds header rows, so each closed section gets its
-                // own header index as both start and end: A gets {A,0,0}, then B gets {B,1,1}.
-                if (currentLetter != null && !letter.toUpperCase().equals(currentLetter)) {
-                    int endSet = everything.size() - 1;
-                    sectionEntries.add(new Object[]{currentLetter.toUpperCase(Locale.UK), startSet, endSet});
-                    startSet = endSet + 1;
+                // Upper-casing the key files an "a" under A, wherever it sits in apps.
+                letter = letter.toUpperCase(Locale.UK);
+                ArrayList<AppEntry> sectionApps = appsBySection.get(letter);
+                // The first app with a letter opens its section; every later one is appended.
+                if (sectionApps == null) {
+                    sectionApps = new ArrayList<>();
+                    appsBySection.put(letter, sectionApps);
                 }
-                // A new letter gets a header row and a fresh list; apps with the same letter
-                // append to the current list.
-                if (!letter.toUpperCase().equals(currentLetter)) {
-                    everything.add(new RowModel.HeaderRow(letter));
-                    currentLetterApps = new ArrayList<>();
-                }
-                currentLetterApps.add(entry);
-                // The same list is put again on every app, so the map always holds the growing
-                // list for this letter.
-                appsBySection.put(letter.toUpperCase(Locale.UK), currentLetterApps);
-                currentLetter = letter;
-            }
-            // Closes the last section; with no apps nothing is added.
-            if (currentLetter != null) {
-                currentLetter = currentLetter.toUpperCase(Locale.UK);
-                sectionEntries.add(new Object[]{currentLetter, startSet, everything.size() - 1});
+                sectionApps.add(entry);
             }
 
             // Must run before the position loop below, which reads sectionSizes.
@@ -212,12 +189,15 @@
             adapter = new AppGridAdapter(context, appsBySection, MainActivity.screenWidth, "#FF00FF");
             listView.setAdapter(adapter);
             // A running total of rows in key order: if A has 9 apps (4 rows) and B has 2 apps (2
-            // rows), A starts at 0 and B at 4. Keys keep the order in which each letter was first
-            // added to appsBySection.
+            // rows), A starts at 0 and B at 4, giving entries {A,0,3} and {B,4,5}. Keys keep the
+            // order in which each letter was first added to appsBySection, and each key yields
+            // exactly one entry in sectionEntries.
             int flatPosition = 0;
             for (String key : sectionSizes.keySet()) {
+                int rowsInSection = sectionSizes.get(key);
                 sectionPositions.put(key, flatPosition);
-                flatPosition = flatPosition + sectionSizes.get(key);
+                sectionEntries.add(new Object[]{key, flatPosition, flatPosition + rowsInSection - 1});
+                flatPosition = flatPosition + rowsInSection;
             }
             buildSideIndex();
         }
@@ -280,10 +260,14 @@
 
     public void buildSideIndex() {
         sideIndexLayout.removeAllViews();
-        shownSections.clear();
+        drawnLetters.clear();
         entryCount = sectionEntries.size();
-        // With no sections, the old letters are removed and no new touch listener is set.
-        if (entryCount < 1) return;
+        // With no sections, the old letters are removed and the previous touch listener is
+        // dropped, so touching the empty strip no longer reaches scrollToSelection.
+        if (entryCount < 1) {
+            sideIndexLayout.setOnTouchListener(null);
+            return;
+        }
         // Allows one letter per 20 pixels of strip height; a strip not yet laid out has height 0,
         // which makes skipEntries fall to 0 and the step 1.
         int possibleEntryCount = (int) Math.floor(sideIndexLayout.getHeight() / 20);
@@ -297,7 +281,10 @@
         for (double i = 1; i <= entryCount; i = i + stepAmount) {
             // i counts from 1, so the cast picks entries 0, step, 2 × step and so on.
             String s = sectionEntries.get((int) i - 1)[0].toString();
-            if (shownSections.add(s)) {
+            // Each section appears once in sectionEntries, but a letter is still drawn at most
+            // once; drawnLetters keeps the strip's top-to-bottom order for scrollToSelection.
+            if (!drawnLetters.contains(s)) {
+                drawnLetters.add(s);
                 letterView = new TextView(MainActivity.appContext);
                 letterView.setText(s);
                 letterView.setGravity(Gravity.CENTER);
@@ -331,15 +318,19 @@
 
     public void scrollToSelection() {
         sideIndexHeight = sideIndexLayout.getHeight();
-        // The strip height is split evenly across sections in integer math: a height of 540 with
-        // 27 entries gives 20 px each, so y = 130 picks entry 6.
-        int indexPos = (int) (scrollY / (sideIndexHeight / entryCount));
-        if (indexPos >= 0 && indexPos < sectionEntries.size()) {
-            Object[] tmpIndexItem = sectionEntries.get(indexPos);
-            // The letter in the entry is the key into sectionPositions, which was filled from the
-            // same letters during indexing.
-            listView.setSelection(sectionPositions.get(tmpIndexItem[0]));
-            selectedTextView.setText(String.valueOf(tmpIndexItem[0]));
+        int letterCount = drawnLetters.size();
+        // Nothing is drawn before the first build or after a load with no apps.
+        if (letterCount < 1) return;
+        // The strip height is split evenly across the drawn letters in integer math, matching
+        // their equal layout weights: a height of 540 with 27 letters gives 20 px each, so
+        // y = 130 picks letter 6, and a 400 px strip drawing 14 letters gives 28 px each.
+        int indexPos = (int) (scrollY / (sideIndexHeight / letterCount));
+        if (indexPos >= 0 && indexPos < letterCount) {
+            String letter = drawnLetters.get(indexPos);
+            // Every drawn letter comes from sectionEntries, whose keys filled sectionPositions
+            // during indexing.
+            listView.setSelection(sectionPositions.get(letter));
+            selectedTextView.setText(letter);
         }
     }
 
